The launcher always opens a screen with the same hard-coded extras: uid 1001 with its token for the user screen, and history 1 with collect and clean switched on for the settings screen. To see how a screen looks for another user, with history off or with cleaning disabled, someone has to change the source and recompile. The run should accept extra values from the command line, the same way it already accepts the screen choice. Those values should override or add to the defaults while keeping numeric extras numeric, and the run's output should show which values differed from the defaults.

Today the test builds the launch intent in one of two branches, chosen by the "screen" system property. The "user" branch puts uid "1001", token "token-1001" and appKey "key-123". The other branch puts appKey "key-123", history as the int 1, and canCollect and canClean as the string "1". Nothing else reaches the intent, so every run of a given screen starts from the same state. The header comment says as much: the intent gets fixed extras. The only command-line knob is the screen choice.

This is a real gap for a harness whose purpose is to look at a screen and screenshot it. The settings screen plainly branches on history, canCollect and canClean, or it would not be sent them. Each state the plug-in's host can produce needs a source edit, and so does each uid the backend stand-in knows. The screen choice already travels in as a -D property, so the natural way to add input is more properties of the same kind. They reach the test JVM by the same route that "screen" already takes.

I plan to read every system property whose name starts with "extra." and treat the rest of the name as the extra's key. Examples are -Dextra.uid=2002 and -Dextra.history=0. I keep the prefix in one constant, so the filter and the substring cannot drift apart. A bare "extra." with nothing after it names no extra, so I skip it instead of putting an extra under an empty key.

The tricky part is type. history goes in as an int, and the activity very probably reads it with getIntExtra. A property value is always a string. If I put it back as a String, the activity would silently get its default int instead of my value, which is worse than no override at all. So before putting, I look at what the intent already carries under that name. If it is an Integer, the value must parse as a whole number and goes in as an int. Every other key, including new ones that have no default, goes in as a string, which matches how the rest of the defaults are typed. A value like "yes" for history fails loudly with an IllegalArgumentException that names the property and the value. I think a typo should stop the run rather than produce a screenshot of the wrong state. I trim before parsing so that a stray space from a shell script does not count as a typo.

I considered a single property that holds a list such as "uid=2002,history=0". That would mean inventing a separator syntax and escaping rules for values that contain commas. One property per extra uses parsing that the JVM and Maven already do, and it reads the same as -Dscreen. I also considered letting the properties replace the defaults entirely. But then every run would need the full set repeated, and the point is to vary one thing at a time. So overrides layer on top of the branch's defaults, and the defaults stay exactly as they are when no such property is set.

The overrides have to be applied after the if/else, because only then does the intent exist with its defaults to compare against. They also have to be applied before buildActivity, because setup() runs onCreate, and that reads the extras. So the call goes right before the activity is built. I iterate the property names through a TreeSet so that the order is stable and sorted. Order does not matter to the intent, but it makes the printed summary predictable.

For the output, the helper returns "name=value" strings for what it applied. The test prints each one as "extra name=value" right after the "== ActivityName" header line. In a default run the list is empty, so the output stays exactly what it is now: the header, the texts, and the screenshot path. With overrides, the log records which state the screenshot shows. That matters because the PNG is still named only after the screen and gets overwritten by the next run. I leave the file naming alone. Changing it would change where existing runs put their output.

Two examples. With "mvn -q test -Dtest=StartPlugin" and no extra properties, SettingActivity opens with history 1, canCollect "1" and canClean "1", and nothing extra is printed. That holds now and afterwards. With "-Dextra.history=0 -Dextra.canClean=0", the current code ignores both properties and shows the same default screen. The new code puts history as the int 0 and canClean as the string "0", then prints "extra canClean=0" and "extra history=0" under the header in that order. With "-Dscreen=user -Dextra.uid=2002", the user screen gets uid "2002". Its token stays "token-1001" unless extra.token is given as well. That is worth noting, because the backend stand-in may check that the two match.

Edge cases to pin down: a property for a key the branch does not set, such as extra.history on the user screen, simply adds a string extra, which the activity probably ignores. intent.getExtras() can be null for an intent without extras. Both branches always put some, but I guard it anyway, because the check costs nothing. A value on an int key that does not parse must throw before the activity starts, so no screenshot of the wrong state is written.

Besides the helper, the constant and the call, I need imports for ArrayList, List and TreeSet. The header comment calling the extras fixed becomes false and has to say that they can be overridden. The class javadoc's usage line should show the new option. A test of this harness should check three things. An int default stays an int after an override, so history=0 yields getIntExtra 0 and not the fallback. An unknown key arrives as a string. A run without extra properties produces the same intent and the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one plug-in screen inside a Robolectric test, with a local BackendServer answering its HTTP
  * calls through the JVM proxy settings. The "screen" system property picks the activity, and the
- * launch intent gets fixed extras for it. The test drives the activity through its lifecycle and
+ * launch intent gets default extras for it, which "extra.<name>" system properties can override
+ * or add to. The test drives the activity through its lifecycle and
  * drains the main looper, so queued work and posted answers land before anything is read. It then
  * walks the view tree to print the visible texts and renders the content view into a PNG under
  * target/.
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -32,12 +36,16 @@
 
 /**
  * Starts the plug-in as its host does, under Robolectric, with the backend stand-in as its server:
- * mvn -q test -Dtest=StartPlugin [-Dscreen=user]. Prints the texts the screen shows and saves a
+ * mvn -q test -Dtest=StartPlugin [-Dscreen=user] [-Dextra.uid=2002 -Dextra.history=0 ...].
+ * Prints the texts the screen shows, after any extras that differ from the defaults, and saves a
  * screenshot in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPlugin {
+
+    /** System properties with this prefix set the launch extra named by the rest of the key. */
+    private static final String EXTRA_PREFIX = "extra.";
 
     @Test
     public void start() throws Exception {
@@ -62,12 +70,17 @@
             intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("appKey", "key-123")
                     .putExtra("history", 1).putExtra("canCollect", "1").putExtra("canClean", "1");
         }
+        // Overrides go in after the defaults and before setup, which is when the activity reads them.
+        List<String> overrides = applyExtraOverrides(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Without idling the looper, work posted during setup, such as answers handed to the main
         // thread, would not have run yet.
         shadowOf(activity.getMainLooper()).idle();
         View root = activity.findViewById(android.R.id.content);
         System.out.println("== " + type.getSimpleName());
+        for (String override : overrides) {
+            System.out.println("extra " + override);
+        }
         printTexts(root);
         // createBitmap throws if the root was laid out with a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,6 +91,35 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Puts every system property named "extra.<name>" into the launch intent as the extra <name>,
+     * in name order. An extra the intent already holds as an int stays an int, so its value must
+     * be a whole number; any other extra is put as a string. Returns "name=value" for each extra
+     * applied, so the run shows how it differs from the defaults.
+     */
+    private static List<String> applyExtraOverrides(Intent intent) {
+        List<String> applied = new ArrayList<>();
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!key.startsWith(EXTRA_PREFIX) || key.length() == EXTRA_PREFIX.length()) {
+                continue;
+            }
+            String name = key.substring(EXTRA_PREFIX.length());
+            String value = System.getProperty(key);
+            Object current = intent.getExtras() == null ? null : intent.getExtras().get(name);
+            if (current instanceof Integer) {
+                try {
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(key + " must be a whole number, got: " + value, e);
+                }
+            } else {
+                intent.putExtra(name, value);
+            }
+            applied.add(name + "=" + value);
+        }
+        return applied;
     }
 
     /**
